Deleting a top-level shape cascades: its child shapes go too, and so does every edge left attached to a removed shape, along with that edge's children. Today the only way to find out what a deletion will take with it is to perform it. Nothing can be undone after that. An editor or a migration step that wants to warn "this will also remove 3 connectors", or refuse a deletion that reaches too far, has no way to ask first. We need a side-effect-free way to get the full set of shapes a deletion would remove. We also need the part of that set that lies outside the shape's own subtree.

Right now `delete()` does two jobs in one body. First it works out which shapes must go. It seeds a `HashSet` with `this`, adds all descendants through `collectChildren`, and then calls `buildDeleteSet` repeatedly until the set size stops changing. Each `buildDeleteSet` pass visits the whole diagram and pulls in any edge whose route source or destination is already in the set, together with that edge's children. Only after that fixpoint does the method act. It flags each shape deleted, detaches its XML element from its parent node, and calls `removeStructureRecord` on the diagram.

The computation is correct, but it lives only inside the destructive method. A caller who wants the answer has to accept the side effects. The flag is set, the XML is gone, the structure records are removed, and the shape's `isDeleted()` turns true, so a second call returns an empty set. The test already relies on that: a second `c.delete()` is expected to be empty. So "call delete and look at the result" cannot stand in for a preview.

That is a real gap for the code's own purpose. This class models diagram shapes that a user edits or that a migration tool walks, as `MigrateToSDM` does with `OPPTopLevelShape` instances. Edges disappearing as collateral damage is exactly what a caller may want to confirm or veto first.

My plan is to move the fixpoint computation into a private helper, `computeDeleteSet()`. It builds a fresh `HashSet`, adds `this`, calls `collectChildren`, and repeats `buildDeleteSet` until the size is stable, then returns the set. `delete()` keeps its early return for an already deleted shape, then calls the helper and carries on with the same removal loop and the same `return deleted;`. The helper touches nothing beyond the set it creates. `collectChildren` only reads `getAvailableStates()` and `getChildShapes(state)` and adds to the set passed in. The visitor in `buildDeleteSet` only reads routes and adds to `deleted`. Calling the helper as often as we like therefore leaves the diagram as it was.

On top of the helper I add two public read-only queries. `getDeleteSet()` returns exactly what `delete()` would return if called now: an empty set for a shape that is already deleted, otherwise the helper's result wrapped with `Collections.unmodifiableSet`. `getCollateralDeleteSet()` answers the question a confirmation dialog asks. It builds the shape's own subtree the same way the helper seeds itself, `this` plus `collectChildren`. It then computes the full set and removes the subtree from it, leaving the edges that would be swept away, plus their children. It also returns an empty set for a deleted shape and wraps the result as unmodifiable.

I considered another route: give `delete` a boolean that means "dry run". The refactoring alone would make that just as easy, but it reads badly at call sites. It also makes the return type carry two meanings, and one method would be both a query and a command. A separate query method keeps `delete()`'s contract exactly as it is for existing callers and tests.

I also thought about exposing `collectChildren` and `buildDeleteSet` publicly and letting callers drive the fixpoint themselves. That pushes the loop-until-stable logic, which is the subtle part, onto every caller. Both methods also take a mutable set as an out-parameter, which is not a good public shape.

The results are unmodifiable because a preview is a snapshot. A caller who changes it might believe they have changed what `delete()` will do. `delete()` itself still returns the modifiable `HashSet` it always did. I don't change that, because callers may rely on it and it would be a visible difference nobody asked for. The new javadoc on `getDeleteSet` says the result reflects the diagram at the time of the call. If edges are added later, a fresh call is needed.

Edge cases. A shape with no children and no attached edges previews as a one-element set containing itself, and its collateral set is empty. For a shape that is already deleted, both queries return `Collections.emptySet()`, matching `delete()`'s early return. Previewing from a child shape whose ancestor has been deleted already is handled like deletion itself: the child's own `_deleted` flag is set by the ancestor's `delete()`, because the ancestor's loop flags every collected descendant, so the child also reports empty.

An edge attached to an edge is covered by the fixpoint. If a cascaded edge has children that are themselves endpoints of other routes, the next pass picks those routes up, and both the preview and the real deletion see them. The collateral query shares the same helper, so it sees them as well.

One subtle point for the collateral set: an edge that is itself a child of the shape being deleted belongs to the shape's subtree. The removal step drops it, so it is not reported as collateral. That matches the intent that collateral means "beyond what you explicitly selected".

For an example, take a node A whose child is node B, an edge E whose route runs from B to some other node D, and D unrelated to A otherwise. Today, to learn what deleting A costs, one must call `A.delete()`. That returns {A, B, E}, removes all three elements from the XML, and leaves `A.isDeleted()` true. With the change, `A.getDeleteSet()` returns {A, B, E}, the XML and structure records are untouched, and `A.isDeleted()` stays false. `A.getCollateralDeleteSet()` returns {E}. A later `A.delete()` still returns {A, B, E} and performs the removal, and after that both preview methods return the empty set. Take D instead: `D.getDeleteSet()` gives {D, E}, `D.getCollateralDeleteSet()` gives {E}, and nothing changes in the diagram.

Cost is the same as a real deletion: one full diagram visit per fixpoint pass. The collateral query adds one more subtree walk. I note next to the existing cost comment in `buildDeleteSet` that previewing pays the same price, so nobody calls it in a tight loop expecting it to be cheap.

Other places that need touching. The `delete()` javadoc should point at the preview method so readers find it. The fixpoint comments move with the loop into the helper; they stay accurate there, because the loop is unchanged. No new imports are needed: `Set`, `HashSet` and `Collections` are already imported. No existing name changes, and `collectChildren` and `buildDeleteSet` keep their package-private signatures in case sibling classes call them.

A test should pin down several things. `getDeleteSet()` on a shape equals what a subsequent `delete()` returns; with the existing fixture that is the 4, 5, 6 druids. Calling the preview twice in a row gives the same set both times. After previewing, the shape is not deleted and the diagram still contains it. The collateral set excludes the shape and its descendants but includes cascaded edges. The returned preview rejects `add`. After `delete()`, both previews are empty. The existing assertions on `c.delete()` must keep passing unchanged, because the removal behaviour and return value are the same.

@@ -76,6 +76,9 @@
      * Note that in the case of deleting a shape that has child shapes,
      * all of those shapes, plus any children of those shapes, are deleted
      * as well, together with any edges attached to deleted shapes.
+     * <p>
+     * The same set can be computed beforehand, without touching the
+     * diagram, via {@link #getDeleteSet()}.
      */
 
     public Collection<OPPTopLevelShape> delete()
@@ -83,6 +86,82 @@
         // Deleting an already deleted shape does nothing and returns an empty set.
         if (isDeleted())
             return Collections.emptySet();
+        Set<OPPTopLevelShape> deleted = computeDeleteSet();
+        //now have complete set of child shapes that are deleted
+        OPPDiagram diagram = OPPDiagram.getDiagram(this);
+        // The iteration order is arbitrary. Removing a descendant after its ancestor still works,
+        // because the descendant is detached from its own parent element.
+        for (OPPTopLevelShape s : deleted)
+        {
+            // The flag is set first so that getChildShapes on any container filters out this
+            // shape.
+            s.setDeleted();
+            XMLElement el = s.getXMLSource();
+            el.getParentNode().removeChild(el);
+            diagram.removeStructureRecord(s);
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the shapes that {@link #delete()} would remove if it were
+     * called now, without modifying the diagram. The result contains this
+     * shape, its child shapes recursively, and every edge (with its own
+     * children) that would be left attached to a removed shape. An already
+     * deleted shape yields an empty set.
+     * <p>
+     * The result is an unmodifiable snapshot: later changes to the diagram
+     * are not reflected in it.
+     */
+    public Set<OPPTopLevelShape> getDeleteSet()
+    {
+        if (isDeleted())
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(computeDeleteSet());
+    }
+
+    /**
+     * Returns the shapes that {@link #delete()} would remove in addition to
+     * this shape and its own child shapes; that is, the edges attached to
+     * removed shapes together with their children. This is the part of a
+     * deletion that callers may want to confirm first. The diagram is not
+     * modified, and an already deleted shape yields an empty set.
+     */
+    public Set<OPPTopLevelShape> getCollateralDeleteSet()
+    {
+        if (isDeleted())
+            return Collections.emptySet();
+        Set<OPPTopLevelShape> own = new HashSet<OPPTopLevelShape>();
+        own.add(this);
+        collectChildren(own);
+        Set<OPPTopLevelShape> all = computeDeleteSet();
+        all.removeAll(own);
+        return Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Collect all child shapes of this shape recursively.
+     */
+    void collectChildren(Set<OPPTopLevelShape> children)
+    {
+        // Recursion walks every available state of every descendant.
+        for (OPPShapeState state : getAvailableStates())
+        {
+            for (OPPTopLevelShape child : getChildShapes(state))
+            {
+                children.add(child);
+                child.collectChildren(children);
+            }
+        }
+    }
+
+    /**
+     * Compute the complete set of shapes removed by deleting this shape,
+     * without changing any state. The returned set is a fresh, modifiable
+     * set owned by the caller.
+     */
+    private Set<OPPTopLevelShape> computeDeleteSet()
+    {
         Set<OPPTopLevelShape> deleted = new HashSet<OPPTopLevelShape>();
         deleted.add(this);
         //add child shapes recursively
@@ -100,36 +179,7 @@
             size = deleted.size();
         }
         while (true);
-        //now have complete set of child shapes that are deleted
-        OPPDiagram diagram = OPPDiagram.getDiagram(this);
-        // The iteration order is arbitrary. Removing a descendant after its ancestor still works,
-        // because the descendant is detached from its own parent element.
-        for (OPPTopLevelShape s : deleted)
-        {
-            // The flag is set first so that getChildShapes on any container filters out this
-            // shape.
-            s.setDeleted();
-            XMLElement el = s.getXMLSource();
-            el.getParentNode().removeChild(el);
-            diagram.removeStructureRecord(s);
-        }
         return deleted;
-    }
-
-    /**
-     * Collect all child shapes of this shape recursively.
-     */
-    void collectChildren(Set<OPPTopLevelShape> children)
-    {
-        // Recursion walks every available state of every descendant.
-        for (OPPShapeState state : getAvailableStates())
-        {
-            for (OPPTopLevelShape child : getChildShapes(state))
-            {
-                children.add(child);
-                child.collectChildren(children);
-            }
-        }
     }
 
     /**
@@ -156,7 +206,7 @@
             }
         };
         // Each pass visits the whole diagram, so the cost is the number of passes times the
-        // diagram size.
+        // diagram size. Previewing a deletion pays the same cost as performing it.
         OPPDiagram.getDiagram(this).visit(v);
     }
 
